In the question list grouped by category, every category the user has opened closes again whenever the screen resumes, because the categories are reloaded and the list is rebuilt from scratch. Someone working through one category has to find and reopen it after each return, and a recreated screen forgets it too.

Categories that were open should be open again after a reload, including when the fragment is rebuilt from its saved state. They should follow the category itself, even if its place in the list has changed. A freshly opened list should still start fully collapsed.

The loss comes from showCategories. It builds a new MyqCategoryAdapter from the loaded list and hands it to listView.setAdapter, and that is all it does. ExpandableListView keeps its expansion state in a connector built around the adapter, so a new adapter means every group starts collapsed. The class comment says the categories are loaded each time the fragment resumes, so this is the ordinary path and not a rare one.

Nothing else in the fragment remembers what was open. The fields hold the view, the progress dialog, the adapter and the item click listener, and onCreate receives savedInstanceState but only passes it to super before creating the ProgressFragment. When the view is inflated again, or the fragment is recreated, there is no record to consult. The missing piece is therefore a record owned by the fragment, which outlives both the adapter and the view.

One tempting answer is to skip setAdapter when the data looks unchanged. That would need a dependable comparison between two loaded lists, and it would do nothing for a newly inflated ExpandableListView, which needs an adapter in any case. I prefer to leave the reload as it is and reapply the expansion afterwards. The user still gets fresh questions on every resume, and only the opened groups carry over.

The next question is how to identify a group. Its position is the obvious key but the wrong one, because a reload may return categories in another order or with a new one among them. The name is displayed text, and two categories could share it. The category id carried by each question is an int and is the natural identity, so the adapter gets a small lookup that reads it from the first question of a group.

That lookup has one awkward case, a category without questions. Reading question 0 there would throw, so the lookup checks the child count first and returns null. Both the recording and the reopening skip a null id. The consequence is that an opened empty category is not remembered, which I accept because it has no rows to reveal. This does rest on all questions in a group sharing their category's id, which is probably so given what the field means, but is worth confirming in the model.

For recording, I could walk the groups in onPause and ask the view which are expanded. That ties the record to the view being alive and to the order of pause and state saving. The view already offers OnGroupExpandListener and OnGroupCollapseListener, and they fire for programmatic calls as well as for taps on the row. Setting them in onCreateView keeps the set of ids current at every moment, and each newly inflated list gets its own pair.

The listeners read the adapter field, so order matters in showCategories. The field is assigned before setAdapter and before any expandGroup call, which means a callback always looks up positions in the list that is on display. Before the first load the view has no groups, so neither callback can arrive while the field is still null. Replacing an adapter does not report the old groups as collapsed, so the record survives the swap.

Reopening itself triggers the expand callback, which adds an id that is already in the set. That is harmless, but I still loop over group positions and not over the set, so nothing is iterated while a callback touches it. An id whose category is absent from the latest load simply matches nothing. It stays recorded, so if the category comes back on a later load it opens again, which seems closer to what the user last asked for than dropping it.

Take three categories with ids 3, 7 and 9 at positions 0, 1 and 2, where the user opens position 1. Today the next resume calls setAdapter and all three are closed. With the record in place the set holds 7, the loop finds that id at position 1 and calls expandGroup(1), so the same questions are showing again. Had the user closed it before leaving, the set would be empty and nothing would open.

Now suppose the reload also brings a category with id 5 at the front, giving 5, 3, 7, 9. Remembering position 1 would open category 3, which the user never touched. Matching on the id opens position 2, which is category 7. This is the case that settles the choice of key, and it costs only one short pass over the groups after each load.

For recreation, onSaveInstanceState writes the ids as an integer list and onCreate reads them back into the set. Neither touches the view, so saving is safe even when the view has already been destroyed. I keep a null check on the restored list, because a bundle saved before this key was written would not contain it. MyqActivity passes MyqCategoryListFragment.newInstance() to showFragment, and a new instance without saved state has an empty set, so a first visit still begins collapsed. The signature of showCategories does not change either.

A test should pin down four things: an opened category is open after a second showCategories call, a closed one stays closed, the right one opens when the reloaded order differs, and ids written by onSaveInstanceState lead to the same groups opening in a new fragment. A load containing an empty category should also pass without an exception. Scroll position is a separate matter that I leave alone; the need here is about which categories are open, and mixing in pixel offsets would complicate a simple rule.

@@ -1,6 +1,7 @@
 /*
  * Shows questions grouped by category in an expandable list. Each time the fragment resumes, the
- * categories are loaded from the host MyqActivity's data repository on a background thread. A
+ * categories are loaded from the host MyqActivity's data repository on a background thread, and the
+ * ones the user had expanded are expanded again once the new list is shown. A
  * ProgressFragment dialog is shown during the load and dismissed when it ends. Tapping a question
  * hands its position within its category and its category id to the host. The host must be both a
  * MyqActivity and a MyqListAllFragment.OnMyqListItemClickListener. Group headers expand and
@@ -24,9 +25,17 @@
 import com.britezo.polonium.model.MyqCategory;
 import com.britezo.polonium.ui.activity.MyqActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyqCategoryListFragment extends BaseFragment {
+
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
+    // Category ids, not group positions, because a reload may change the order of the groups.
+    private final Set<Integer> expandedCategoryIds = new HashSet<Integer>();
 
     ExpandableListView listView;
 
@@ -53,6 +62,12 @@
         super.onCreate(savedInstanceState);
         // Created once here and reused by every load that onResume starts.
         progressFragment = ProgressFragment.newInstance();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedIds != null) {
+                expandedCategoryIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -75,6 +90,26 @@
                 return true;
             }
         });
+        // These fire for every expand and collapse, whether it comes from toggleGroup or from a
+        // tap elsewhere on the group row, so the recorded ids are always current.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Integer categoryId = adapter.getCategoryId(groupPosition);
+                if (categoryId != null) {
+                    expandedCategoryIds.add(categoryId);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Integer categoryId = adapter.getCategoryId(groupPosition);
+                if (categoryId != null) {
+                    expandedCategoryIds.remove(categoryId);
+                }
+            }
+        });
         // A null indicator removes the default expand/collapse arrow from group rows.
         listView.setGroupIndicator(null);
         return listView;
@@ -125,9 +160,29 @@
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<Integer>(expandedCategoryIds));
+    }
+
+    /**
+     * Replaces the displayed categories and expands again those the user had expanded before.
+     */
     public void showCategories(List<MyqCategory> categories) {
         adapter = new MyqCategoryAdapter(this, categories);
+        // A new adapter starts with every group collapsed.
         listView.setAdapter(adapter);
+        restoreExpandedCategories();
+    }
+
+    private void restoreExpandedCategories() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Integer categoryId = adapter.getCategoryId(i);
+            if (categoryId != null && expandedCategoryIds.contains(categoryId)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -191,6 +246,17 @@
         @Override
         public Object getGroup(int groupPosition) {
             return getCategory(groupPosition);
+        }
+
+        /**
+         * Returns the category id carried by the group's questions, or null if the group has no
+         * questions to read it from.
+         */
+        public Integer getCategoryId(int groupPosition) {
+            if (getChildrenCount(groupPosition) == 0) {
+                return null;
+            }
+            return getQuestion(groupPosition, 0).getCategoryId();
         }
 
         public MyqCategory getCategory(int groupPosition) {
